Every option that should influence the digest needs its own hand-written Updater today. The only built-in one is a no-op, so every caller invents its own byte layout for booleans, integers and strings. A naive layout that simply concatenates key and value bytes is ambiguous: key "ab" with value "c" digests the same as key "a" with value "bc", and a null value cannot be told apart from an empty one.

Option should offer ready-made options for boolean, integer and string values. Their digest encoding should be unambiguous, so that equal digests really mean equal settings.

Option pairs a key with a default value and an Updater. The Updater receives the cached key bytes, a value and a MessageDigest. The class itself only supplies one updater, EMPTY_UPDATER, which does nothing and sits behind ofDefault and ofKeyOnly. Anything that should change the digest has to go through of(key, value, updater) with a caller-written Updater. Options feeds values through option.update((T) value, messageDigest) and falls back to getValue() when nothing is stored. So Option decides how a key and its value become digest bytes.

The weakness is that Option leaves the encoding entirely to each caller, yet the digest is only trustworthy if the encoding is injective. The obvious hand-written updater does messageDigest.update(keyBytes) and then the value's bytes. Take key "ab" with value "c" and key "a" with value "bc". Both feed the bytes a, b, c, so they produce the same digest. Null is a second trap: an updater that skips null values makes null look like an absent or empty value. Options probably feeds several options into the same digest one after another, so these ambiguities can also cross option boundaries.

I want Option to own the encoding for the common value types, so callers get a correct one by picking a factory. I will add ofBoolean, ofInteger and ofString. Each builds an Option with a shared, stateless updater for its type. Users must call these by name, but the task text can stay at the level of "ready-made options".

The encoding goes through one private header routine. It writes the key length as four big-endian bytes, then the key bytes, then one presence byte: 1 when the value is non-null, 0 otherwise. It returns whether a value follows. The length prefix fixes the key/value boundary. The presence byte separates null from every real value. The type-specific part then follows only for non-null values. A boolean is one byte, 1 or 0. An integer is four big-endian bytes. A string is its DigestKey.CHARSET encoding, prefixed by its length as four bytes. I reuse DigestKey.CHARSET because keyBytes() already encodes keys with it, so keys and string values share one charset.

With the new string updater, key "ab" with value "c" feeds 0,0,0,2, 'a','b', 1, 0,0,0,1, 'c'. Key "a" with value "bc" feeds 0,0,0,1, 'a', 1, 0,0,0,2, 'b','c'. The streams differ, so the collision is gone. For key "n" with integer 258, the stream is 0,0,0,1, 'n', 1, 0,0,1,2. The same key with a null integer stops at the presence byte 0. A string value "" gives presence 1 followed by length 0,0,0,0, so it is distinct from null.

I considered a helper that returns an Updater from a function converting values to byte arrays. That still leaves the length prefix and null handling to each converter, which is exactly what goes wrong today. Another option was a generic updater that switches on the runtime type of the value. I rejected it because T is already known at construction, and Options hands the value over through an unchecked cast. Fixing the updater per factory keeps the type visible in the signature, and a wrongly typed stored value fails loudly with a ClassCastException inside the updater instead of being silently re-encoded.

The int writer feeds bytes one at a time through MessageDigest.update(byte), shifting with >>> so negative numbers encode as their two's-complement bytes. That avoids a ByteBuffer import and any allocation per call. Both helpers are private static, and the updater constants are static anonymous classes like EMPTY_UPDATER, so they match the existing style and carry no instance state. Because they are stateless, sharing one instance per type across all options is safe.

Existing behaviour stays as it is. of, ofDefault and ofKeyOnly are untouched. EMPTY_UPDATER still leaves the digest unchanged. equals and hashCode still compare keys only. keyBytes() still caches lazily, and update still passes the cached bytes to whichever updater the option holds. The lines Options relies on (update, getValue, equality) keep their meaning, so existing digests for hand-written updaters do not move.

I need to fix some comments. The class header currently describes only the key, default and Updater. It should also say that typed factories exist and describe their byte layout, because that layout is what makes the digests comparable. The EMPTY_UPDATER comment should contrast the no-op factories with the typed ones. The Updater interface gains a short contract saying that implementations should encode key and value unambiguously, pointing at the built-in layout. The update method gets a line noting that the value may be null, since Options can pass a stored null.

Edge cases. A null default for ofBoolean or ofInteger is allowed and digests as absent. The updaters never unbox a null, because the header check guards the value part. Empty keys are still rejected by the constructor's checkNotEmpty, so the key length is always at least 1. Strings containing characters that DigestKey.CHARSET cannot represent are encoded the same way getBytes handles the key, so the two behave consistently.

Tests should pin the exact byte streams. Collect what a recording MessageDigest receives, or compare digests against ones built by hand. Cases: "ab"/"c" versus "a"/"bc" must produce different digests. Null versus "" for strings must differ. Integer 258 must produce the bytes 0,0,1,2 after the header. Boolean true and false must differ. Negative integers such as -1 must encode as four 0xFF bytes. There should also be a check that ofDefault still leaves a fresh digest identical to an untouched one.

@@ -3,6 +3,10 @@
  * a value into a MessageDigest. The key bytes are encoded with DigestKey.CHARSET on the first
  * update and then reused. Equality and hashing look at the key alone, so options with the same key
  * act as one map key inside Options.
+ *
+ * The typed factories ofBoolean, ofInteger and ofString use built-in updaters with an unambiguous
+ * layout: the key length as four big-endian bytes, the key bytes, a presence byte (1 for a value,
+ * 0 for null) and, for a non-null value, its encoding. Strings are length-prefixed as well.
  */
 package app.option;
 
@@ -26,7 +30,7 @@
 
     /**
      * Shared no-op updater behind ofDefault and ofKeyOnly, so options built by those factories
-     * leave the digest unchanged.
+     * leave the digest unchanged, unlike the typed factories, which always feed the key.
      */
     private static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         @Override
@@ -42,11 +46,71 @@
         return (Updater<T>) EMPTY_UPDATER;
     }
 
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(
+                byte[] keyBytes,
+                Boolean value,
+                MessageDigest messageDigest) {
+            if (updateHeader(keyBytes, value, messageDigest)) {
+                messageDigest.update(value ? (byte) 1 : (byte) 0);
+            }
+        }
+    };
+
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(
+                byte[] keyBytes,
+                Integer value,
+                MessageDigest messageDigest) {
+            if (updateHeader(keyBytes, value, messageDigest)) {
+                updateInt(value, messageDigest);
+            }
+        }
+    };
+
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(
+                byte[] keyBytes,
+                String value,
+                MessageDigest messageDigest) {
+            if (updateHeader(keyBytes, value, messageDigest)) {
+                byte[] valueBytes = value.getBytes(DigestKey.CHARSET);
+                updateInt(valueBytes.length, messageDigest);
+                messageDigest.update(valueBytes);
+            }
+        }
+    };
+
     private byte[] keyBytes() {
         if (keyBytes == null) {
             keyBytes = key.getBytes(DigestKey.CHARSET);
         }
         return keyBytes;
+    }
+
+    private static void updateInt(int value, MessageDigest messageDigest) {
+        messageDigest.update((byte) (value >>> 24));
+        messageDigest.update((byte) (value >>> 16));
+        messageDigest.update((byte) (value >>> 8));
+        messageDigest.update((byte) value);
+    }
+
+    /**
+     * Feeds the length-prefixed key and a presence marker, so the boundary between key and value
+     * is unambiguous and a null value differs from every non-null one. Returns whether a value
+     * follows.
+     */
+    private static boolean updateHeader(
+            byte[] keyBytes,
+            Object value,
+            MessageDigest messageDigest) {
+        updateInt(keyBytes.length, messageDigest);
+        messageDigest.update(keyBytes);
+        messageDigest.update(value != null ? (byte) 1 : (byte) 0);
+        return value != null;
     }
 
     private Option(String key, T value, Updater<T> updater) {
@@ -75,10 +139,25 @@
         return new Option<T>(key, null, Option.<T>emptyUpdater());
     }
 
+    public static Option<Boolean> ofBoolean(String key, Boolean defaultValue) {
+        return new Option<Boolean>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    public static Option<Integer> ofInteger(String key, Integer defaultValue) {
+        return new Option<Integer>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    public static Option<String> ofString(String key, String defaultValue) {
+        return new Option<String>(key, defaultValue, STRING_UPDATER);
+    }
+
     public T getValue() {
         return value;
     }
 
+    /**
+     * Feeds this option's key and the given value, which may be null, into the digest.
+     */
     public void update(T value, MessageDigest messageDigest) {
         updater.update(keyBytes(), value, messageDigest);
     }
@@ -99,6 +178,10 @@
         return key.hashCode();
     }
 
+    /**
+     * Encodes a key and value into a digest. Implementations should keep the encoding unambiguous,
+     * for example by length-prefixing variable-sized parts as the built-in updaters do.
+     */
     public interface Updater<T> {
         void update(
                 byte[] keyBytes,
